On the personal details view screen, tapping to change the mobile number or to open the edit screen does nothing while the mobile number is null, and leaves no trace. Make these ignored taps diagnosable from logcat, with what the user sees unchanged.

The listener picks its action from `choice`. As the class comment says, choices 0 and 2 do nothing while `fragment.mobile` is null. For choice 0 the null check simply has no other branch, so `navigateToPersonalDetailsEdit()` is skipped and `onClick` ends normally. Someone looking into a dead tap cannot tell from the log whether the listener was never attached, the click never arrived, or the number was missing. The fragment attaches this listener with choice 2 to `txtMobileChange`, so the update dialog is affected as well as the edit screen.

I give each of the two null checks an `else` that calls `Log.w`. A single log line at the top of `onClick` would be shorter, but it would fire on every tap and still not say that the action was dropped. Two separate messages let the reader see which action was skipped, and each also carries the `choice` value. I use warning level because the user asked for something and got nothing, although the screen can probably be tapped normally before its data has arrived. Showing the user a message would change behaviour, so I leave that out.

With `choice` 0 and `mobile` null, a tap today produces no navigation and no output. With the new branch there is still no navigation, but logcat shows "Edit screen not opened: mobile is null (choice=0)". With `choice` 0 and a non-null `mobile`, the tap navigates as before and logs nothing. The warnings are written only when `mobile` is null, so no phone number can reach the log.

The tag is `PersonalDetailsClicks`, which has 21 characters. The full class name would exceed the 23-character tag limit that older Android versions enforce for some `Log` calls. The class comment has to change too, since "do nothing" stops being true. A test should pin down one warning and no navigation or dialog for choices 0 and 2 with a null `mobile`, and no warning when it is set.

@@ -2,13 +2,14 @@
  * Routes clicks on the personal details view screen based on the `choice` fixed at construction.
  * Choice 1 asks the view model to show the deactivate-account dialog, and choice 0 asks it to
  * navigate to the edit screen. Choice 2 builds and shows the update-mobile-number dialog. Any
- * other value hides the keyboard and dismisses that dialog. Choices 0 and 2 do nothing while
+ * other value hides the keyboard and dismisses that dialog. Choices 0 and 2 only log a warning while
  * fragment.mobile is null. The dialog from choice 2 is stored in fragment.alertDialog, and its
  * Cancel button gets a new instance of this class with choice 3, so the dismiss branch depends on
  * choice 2 having run first.
  */
 package com.sybelix.common.ui.activities.personalDetails.detailsView
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.sybelix.common.business.domain.utils.CommonUtils
@@ -24,6 +25,11 @@
 
 class PersonalDetailsViewDialogClickListener(val fragment: PersonalDetailsViewFragment, val choice: Int) :
     View.OnClickListener {
+    private companion object {
+        // at most 23 characters, the tag limit on older Android versions
+        const val TAG = "PersonalDetailsClicks"
+    }
+
     override fun onClick(view: View) {
         when (choice) {
             1 -> fragment.viewModel.showDeactivateAccountDialog()
@@ -87,6 +93,9 @@
                             )
                         )
                     }
+                } else {
+                    // the tap has no visible effect, so leave a trace of why
+                    Log.w(TAG, "Update mobile dialog not opened: mobile is null (choice=$choice)")
                 }
             }
 
@@ -94,6 +103,9 @@
                 // open the edit screen once the user details are available
                 if (fragment.mobile != null) {
                     fragment.viewModel.navigateToPersonalDetailsEdit()
+                } else {
+                    // the tap has no visible effect, so leave a trace of why
+                    Log.w(TAG, "Edit screen not opened: mobile is null (choice=$choice)")
                 }
             }
             else -> {
